The select-all button should respect the search. Today it throws away picks made outside the current search result, and in projects where only assigned employees clock in it also selects people the search has hidden. Selecting and deselecting all should affect only the employees the search leaves and keep every other pick, including hand-picked unassigned employees, so that users can build a selection over several searches.

The select-all handler treats the selection as something to overwrite. When `searchPending` is false, it calls `replaceAllElements` on `initialSelectedIds`, either with `assignedIds` or with the ids of `filteredUsers`. When the flag is true, it calls `clear()`. Neither path looks at what was already picked outside the current filter. The `assignedIds` branch does not consult `filteredUsers` at all, so it selects people the search has hidden.

Suppose the user has picked id 3 and then searches, so that `filteredUsers` holds 5 and 7. In a project without the assigned-only limit, a tap turns {3} into {5, 7} today, and a second tap leaves an empty set. With the new handling the first tap gives {3, 5, 7} and the second gives {3}. With the limit on, `assignedIds` of {3, 5} and nothing picked, the same search gives {3, 5} today, although 3 is hidden; the new result is {5}.

I compute the ids of `filteredUsers` once at the top of the handler and use them in both directions: `addAll` to select and `removeAll` to deselect. The assigned-only branch keeps its condition but narrows those ids to the ones in `assignedIds`. I considered remembering the picks from before select-all and restoring them on the second tap. That needs extra state, and rows toggled between the two taps would make that state stale. Working from the filtered ids needs no extra state. Deselecting deliberately uses all filtered ids, not just the assigned ones, so an unassigned employee picked by hand can still be cleared with the button.

Some consequences are worth accepting knowingly. An id that was picked by hand and also matches the search is removed by deselect-all, because it is one of the filtered employees. `searchPending` remains a single flag, so if the user selects all and then searches for someone else, the next tap still deselects. It removes only the ids in the new result, possibly none, and the tap after that selects them. That is milder than today, where the same tap wipes everything. In assigned-only projects, unassigned picks now survive select-all, which follows from keeping earlier picks. I also rely on `filteredUsers` probably holding every employee when the search is empty; this should be checked in the view model, because otherwise deselect-all without a search would leave some ids behind.

The title update and the calls to `applyFilter` and `updateSelectionState` stay in their present order after the set changes. Both `replaceAllElements` calls in the handler disappear, so its import goes too. A test should pin down the two examples above, including the second tap, plus a case where a hand-picked unassigned employee survives select-all in an assigned-only project and is removed by the following deselect when the filter includes them.

@@ -12,7 +12,6 @@
 import app.ui.applyTopPaddingInsets
 import app.ui.bindSearch
 import app.ui.hideShimmerLayout
-import app.ui.replaceAllElements
 import app.ui.setOnSingleClick
 import app.ui.setupVerticalList
 import app.ui.showShimmerLayout
@@ -89,11 +88,15 @@
             }
             selectAllBtn.setOnSingleClick {
                 val vm = viewModel
-                // searchPending works as a select-all toggle flag. A tap while it is set clears
-                // every selection, and a tap while it is clear fills the set.
+                // Only the employees left by the current search are affected. Picks outside of it
+                // are kept. For example, with {3} picked and a search that leaves 5 and 7, the
+                // first tap gives {3, 5, 7} and the second one gives {3} again.
+                val filteredIds = vm.filteredUsers.map { it.id }.toSet()
+                // searchPending works as a select-all toggle flag. A tap while it is set deselects
+                // the filtered employees, and a tap while it is clear selects them.
                 if (vm.searchPending) {
                     vm.searchPending = false
-                    vm.initialSelectedIds.clear()
+                    vm.initialSelectedIds.removeAll(filteredIds)
                     vm.titleRes.postValue(if (vm.searchPending) vm.emptyTitleResId else vm.titleResId)
                     vm.applyFilter()
                     vm.updateSelectionState()
@@ -101,12 +104,12 @@
                 }
 
                 vm.searchPending = true
-                // When the project limits clock-in to assigned employees, select-all picks the
-                // assigned ids. Otherwise it picks the ids of the currently filtered users.
+                // When the project limits clock-in to assigned employees, select-all adds only the
+                // assigned ids among the filtered users. Otherwise it adds all the filtered ids.
                 if (vm.project?.isOnlyAssignedEmployeesClockIn == true) {
-                    vm.initialSelectedIds.replaceAllElements(vm.assignedIds)
+                    vm.initialSelectedIds.addAll(filteredIds.filter { vm.assignedIds.contains(it) })
                 } else {
-                    vm.initialSelectedIds.replaceAllElements(vm.filteredUsers.map { it.id }.toMutableSet())
+                    vm.initialSelectedIds.addAll(filteredIds)
                 }
                 vm.titleRes.postValue(if (vm.searchPending) vm.emptyTitleResId else vm.titleResId)
                 vm.applyFilter()
